The points list always shows every entry it holds. Once a user has a long history, the only way to find one kind of entry is to scroll. The adapter should let the screen narrow the rows by a keyword, keeping those whose title or description contains it, ignoring case and surrounding spaces. A blank or missing keyword brings the full list back. Narrowed rows must still look like a proper list, with the outer dividers hidden on the first and last rows shown, and asking for a position must give the entry shown there. Screens that set no keyword must see no difference.

At the moment the adapter equates its rows with its data. getCount returns the size of items, or 0 when items is null, getItem hands back items.get(position), and getView compares position with items.size() - 1 and reads the same list for its texts. As long as every entry is listed this is fine, but it leaves no room for showing a subset: whatever is in items gets a row, and nothing in between can hold an entry back.

The obvious alternative is to leave the adapter alone and have the screen put a shortened list into items. That works on paper, since items is a public field and the screen already assigns it directly after building the adapter with a null list. But the screen would then have to keep the full list somewhere else, redo the narrowing after each load and remember to put the full list back. The adapter already holds the full list and knows which two texts a row displays, so the rule for what matches a row belongs here.

The platform's Filterable and Filter pair is the other candidate. It does its work on a background thread and publishes the result later, which means reading items off the main thread while the screen is free to replace it. For a plain substring check over a list of short texts that is probably more machinery than the job needs. A synchronous setKeyword that remembers the keyword and refreshes the rows is easier to follow and leaves no window where the count and the rows disagree.

So I separate the data from the rows. items stays what it is, the full list owned by whoever assigns it, and a private visibleItems answers which entries currently have a row. Without a keyword it returns items itself, the very same list object, so count, entries and dividers come from the same source as today. With a keyword it returns the matching entries in their existing order.

Take three entries with title and description "Sign in" / "+5", "Share" / "+10" and "Sign in bonus" / "+20". Today getCount gives 3, and position 1 shows "Share" with both dividers, because 1 is neither 0 nor 3 - 1. With the keyword "SIGN" the rows become "Sign in" and "Sign in bonus", so getCount gives 2. Position 1 now shows "Sign in bonus", its top divider is visible, and its bottom divider is hidden because 1 equals 2 - 1. Had the divider check kept using items.size(), that last row would have kept a stray line beneath it.

The top divider needs no new condition. Position 0 is always the first row shown, whichever entry sits there, so the existing test against 0 remains right. A keyword of " +10 " is trimmed to "+10", matches only the "Share" entry through its description, and yields one row at position 0 with neither divider, just as a single entry does today. The comment explaining the dividers counts items, though, and once rows and items can differ it has to speak of rows instead.

Because items is a public field, I cannot rely on a setter to tell me when the data is replaced. Picking the matches afresh on every call would be correct but wasteful, since getCount, getItem and getView are all called often while a list scrolls. I keep the picked list together with a reference to the list it came from. If items is assigned again, the reference differs and the next read picks again, so a keyword carries over to freshly loaded data without the screen doing anything extra.

A list that is changed in place keeps its identity, so that comparison would miss it. The adapter contract already requires notifyDataSetChanged in that situation, so I override it to forget the picked matches before passing the call on. That order matters: observers may read the count straight away, and they must get the new one. setKeyword goes through the same method, which means a new keyword drops the old matches and redraws in one step, and the caller has no second call to make.

Null handling needs care, because the screen starts with no list at all. If a keyword is set at that point, visibleItems returns null, getCount still gives 0, and getItem still throws as it does now for a null list. Once a list is assigned, the keyword applies to it. An entry whose title or description is null simply does not match on that text, where calling a method on the null would crash the whole list. A keyword that matches nothing gives an empty list and a count of 0.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the device language. Chinese text has no case and passes through unchanged. containsKeyword takes a CharSequence, which is also what the text views accept; the entity's getters most likely return String, and that fits. One consequence for the screen is that, while a keyword is set, any click handling should go through getItem and not index its own list by position, and I would check that when the search box is wired up.

A test should pin the "SIGN" example: count 2, getItem(1) being the third entry, and the divider visibility of both rows. It should also cover null and "   " restoring all three rows, a new list assigned while a keyword is set, an entry added in place followed by notifyDataSetChanged, and a keyword set while items is still null.

@@ -1,7 +1,8 @@
 /*
  * Lists MineIntegralListEntityItem rows, each showing a title and a description between top and
  * bottom divider lines. Rows reuse a tagged IntegralViewHolder. The first row hides its top
- * divider and the last row hides its bottom divider.
+ * divider and the last row hides its bottom divider. A keyword can narrow the rows to the items
+ * whose title or description contains it; first and last then refer to the rows shown.
  */
 package app.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.branefen.didicarbaby.R;
 import com.branefen.libaccount.http.entity.persion.MineIntegralListEntityItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 积分适配器 */
 public class IntegralAdapter extends BaseAdapter {
@@ -24,6 +27,12 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public List<MineIntegralListEntityItem> items = null;
+
+	/** Lower-cased keyword that narrows the rows, or null when every item is shown. */
+	private String keyword = null;
+	/** Items matching the keyword, and the list they were picked from. */
+	private List<MineIntegralListEntityItem> matches = null;
+	private List<MineIntegralListEntityItem> matchesSource = null;
 
 	public IntegralAdapter(Context context, List<MineIntegralListEntityItem> itemList) {
 		super();
@@ -36,14 +45,15 @@
 
 	@Override
 	public int getCount() {
-		return (null != items) ? items.size() : 0;
+		List<MineIntegralListEntityItem> rows = visibleItems();
+		return (null != rows) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// There is no null or range check here. A null list or a position at or beyond the size
-		// throws.
-		return items.get(position);
+		// There is no null or range check here. A null list or a position at or beyond the number
+		// of rows shown throws.
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -72,25 +82,66 @@
 		}
 
 		// Dividers are recomputed on every bind because a recycled row may come from another
-		// position. With three items: row 0 shows only the bottom divider, row 1 shows both, and
-		// row 2 shows only the top one. A single item shows neither.
+		// position. With three rows: row 0 shows only the bottom divider, row 1 shows both, and
+		// row 2 shows only the top one. A single row shows neither.
 		if (position != 0) {
 			holder.topDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.topDivider.setVisibility(View.INVISIBLE);
 		}
 
-		if (position == (items.size() - 1)) {
+		List<MineIntegralListEntityItem> rows = visibleItems();
+		if (position == (rows.size() - 1)) {
 			holder.bottomDivider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 		}
 
-		MineIntegralListEntityItem mineIntegralListDataItem = items.get(position);
+		MineIntegralListEntityItem mineIntegralListDataItem = rows.get(position);
 		holder.titleText.setText(mineIntegralListDataItem.getTitle());
 		holder.descText.setText(mineIntegralListDataItem.getDesc());
 
 		return contentView;
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the rows. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = (null != text) ? text.trim() : "";
+		keyword = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are picked again on next read.
+		matches = null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Items that have a row, in list order. Without a keyword this is the items list itself. */
+	private List<MineIntegralListEntityItem> visibleItems() {
+		if (null == keyword || null == items) {
+			return items;
+		}
+		// The items field is assigned from outside, so a replaced list is noticed here.
+		if (null == matches || matchesSource != items) {
+			List<MineIntegralListEntityItem> picked = new ArrayList<MineIntegralListEntityItem>();
+			for (MineIntegralListEntityItem item : items) {
+				if (containsKeyword(item.getTitle()) || containsKeyword(item.getDesc())) {
+					picked.add(item);
+				}
+			}
+			matches = picked;
+			matchesSource = items;
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public static class IntegralViewHolder {
